Every tap on the settings rows repeats work that only needs doing once. Each offline tap on share, rate or feedback builds and configures a brand-new "no internet" dialog. Each tap on the privacy row builds a new PrivateDialog. On devices with no handler for the market link, every tap on the publisher row throws and catches an exception before the web fallback opens. Repeated taps should reuse what was already prepared while this screen lives, and should not open the same dialog twice. What the user sees and where each row leads must stay the same.

Today onClick switches on the view id, and three of its five cases end in the same offline branch. That branch constructs a new CheckInternet with parentActivity, removes the title feature, makes the dialog cancel on an outside touch, sets the window gravity to centre, and shows it. The privacy case does the same with a new PrivateDialog but skips requestWindowFeature. None of these dialogs are kept. The next tap goes through the whole construction again: a new Dialog, a new window, and probably a fresh layout inflation inside the dialog's own class.

The publisher case has its own repeated cost. It starts an ACTION_VIEW on a market: search URI inside a try. When nothing handles that scheme, startActivity throws ActivityNotFoundException, the catch opens the http search instead, and the fragment learns nothing from it. The next tap walks the same path: it resolves the intent, fails, allocates and throws an exception, unwinds, and only then launches the working URL.

This is the code that runs on every user interaction with the screen. It is a small hot path, but it is the only one this fragment has, and the waste grows with each tap. There is also a behavioural edge. If two taps land before the first dialog's window is up, for example a quick double tap on share while offline, the current code probably creates and shows two CheckInternet dialogs stacked on top of each other.

For the dialogs, I will keep each one in a field and build it the first time it is needed. Later taps reuse it. Each dialog is configured once, at creation: requestWindowFeature has to run before the first show(), and the window gravity and outside-touch cancel persist on the instance. Every later tap only has to show the dialog again. Before showing, I check isShowing(), so a tap that arrives while the dialog is already up does nothing instead of stacking a second copy. The three offline branches then collapse into one call to a private helper, showNoInternetDialog. The privacy case calls a matching helper, showPrivateDialog. That also removes the three copies of the configuration lines, so there is one place to keep right.

I considered building both dialogs eagerly in onCreateView or initUI. That would pay the construction cost every time the screen opens, even though most visits never go offline or open the privacy text. Lazy creation keeps the screen's startup cost as it is now and pays only on first use.

Because the dialogs are now held past a single click, their lifetime needs care. They are bound to parentActivity, and a fragment can outlive its view while sitting on the back stack. MainActivity opens this fragment through openFragment with what looks like an add-to-back-stack flag, so that case is real. I will add onDestroyView to dismiss either dialog if it is showing and clear both fields. That way a dialog never outlives the view it belongs to, and the next view builds fresh ones against the current activity. A configuration change destroys the fragment's view as well, so this cleanup also covers the case where a cached dialog would otherwise point at a stale window.

For the market link, the cheapest fix is to remember the failure. A boolean field, marketUnavailable, starts false. The first tap tries the market: URI as before. If that throws, the catch sets the flag and execution falls through to the http search. After that, each tap skips the market attempt and goes straight to the web URL. A successful market launch breaks out of the switch right after startActivity, so the fallback never runs in that case.

I considered asking the PackageManager up front with resolveActivity. That still costs a query on every tap unless its result is cached as well, and it adds an API this file does not use yet. The flag reuses the exception path the code already trusts and needs no new calls.

The flag lives on the fragment instance, so it resets whenever the fragment is recreated. If a store app is installed while this screen is open, the market link comes back the next time the fragment is recreated. That is conservative and seems right.

Both URIs, "market://search?q=pub:EXAMPLE+PUBLISHER" and the http search, stay exactly as they are, and both are still launched through parentActivity.startActivity.

Example one: the user is offline, taps share, dismisses the dialog by touching outside it, then taps rate. Today that creates two CheckInternet objects, and each gets requestWindowFeature, setCanceledOnTouchOutside(true) and gravity CENTER before show(). With the new code the first tap creates and configures one instance and shows it. Outside-touch dismissal hides it, and the rate tap finds the field set and isShowing() false, so it calls show() on the same instance. The user sees the same centred, untitled, outside-cancellable dialog both times.

Example two: a device with no handler for market:. Today three taps on the publisher row mean three thrown ActivityNotFoundExceptions and three http launches. With the new code the first tap throws once, sets marketUnavailable to true and launches http. The second and third taps launch http directly.

Some things stay as they are. The share, rate and feedback intents, their extras and their chooser titles are untouched. The connectivity check still guards exactly those three rows. The privacy and publisher rows still skip it. PrivateDialog still gets no requestWindowFeature call, and the comment saying so stays true. The shared declaration at the top of onClick now holds only the Intent, so its comment changes from "them" to "it". The class name and public surface do not change, so MainActivity's openFragment call and the test's list of fragment classes still work as before.

A test should pin down several things. Two offline taps on share should produce a single CheckInternet instance. A tap while that dialog is showing should not create or show a second one. After onDestroyView, both fields should be null and no dialog should be showing. On a device without a market handler, the second publisher tap should start the http search without first attempting the market intent. On a device with one, every tap should keep going to the market link.

@@ -35,6 +35,12 @@
 
     private MainActivity parentActivity;
 
+    // Built on first need and reused by later taps; released in onDestroyView.
+    private CheckInternet noInternetDialog;
+    private PrivateDialog privateDialog;
+    // Set once a market: search fails to resolve, so later taps go straight to the web URL.
+    private boolean marketUnavailable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -61,10 +67,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached dialogs are bound to the activity window; drop them with the view so a
+        // later view builds fresh ones.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        if (privateDialog != null && privateDialog.isShowing()) {
+            privateDialog.dismiss();
+        }
+        privateDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Declared once and shared by the switch cases; each case assigns them before use.
+        // Declared once and shared by the switch cases; each case assigns it before use.
         Intent i;
-        CheckInternet dialog;
         switch (view.getId()) {
             case R.id.rlchiase:
                 if (SmartNetworkUtility.isConnected(parentActivity)) {
@@ -81,13 +101,7 @@
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     startActivity(Intent.createChooser(i, this.getResources().getString(R.string.share)));
                 } else {
-                    dialog = new CheckInternet(parentActivity);
-                    // The title feature is removed before show(); the dialog is centered through
-                    // its window attributes and closes on an outside touch.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                    dialog.show();
+                    showNoInternetDialog();
                 }
                 break;
             case R.id.rldanhgia:
@@ -99,24 +113,24 @@
                                     .parse("https://play.google.com/store/apps/details?id=" + parentActivity.getPackageName()));
                     startActivity(i);
                 } else {
-                    dialog = new CheckInternet(parentActivity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                    dialog.show();
+                    showNoInternetDialog();
                 }
                 break;
             case R.id.rlmoreapp:
                 // The market: scheme works only if an installed app handles it; when none does,
                 // startActivity throws ActivityNotFoundException and the same search opens as an
-                // http URL instead.
-                try {
-                    parentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri
-                            .parse("market://search?q=pub:EXAMPLE+PUBLISHER")));
-                } catch (ActivityNotFoundException anfe) {
-                    parentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri
-                            .parse("http://play.google.com/store/search?q=pub:EXAMPLE+PUBLISHER")));
+                // http URL instead. The failure is remembered so later taps skip the market try.
+                if (!marketUnavailable) {
+                    try {
+                        parentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri
+                                .parse("market://search?q=pub:EXAMPLE+PUBLISHER")));
+                        break;
+                    } catch (ActivityNotFoundException anfe) {
+                        marketUnavailable = true;
+                    }
                 }
+                parentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri
+                        .parse("http://play.google.com/store/search?q=pub:EXAMPLE+PUBLISHER")));
                 break;
             case R.id.rlphanhoi:
                 if (SmartNetworkUtility.isConnected(parentActivity)) {
@@ -129,21 +143,40 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.feedback_title));
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 } else {
-                    dialog = new CheckInternet(parentActivity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                    dialog.show();
+                    showNoInternetDialog();
                 }
                 break;
             case R.id.rlprivate:
                 // No connectivity check and no requestWindowFeature call here, so PrivateDialog
                 // keeps whatever title setup its own class gives it.
-                PrivateDialog privateDialog = new PrivateDialog(parentActivity);
-                privateDialog.setCanceledOnTouchOutside(true);
-                privateDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                privateDialog.show();
+                showPrivateDialog();
                 break;
         }
     }
+
+    private void showNoInternetDialog() {
+        if (noInternetDialog == null) {
+            noInternetDialog = new CheckInternet(parentActivity);
+            // The title feature is removed once, before the first show(); the dialog is centered
+            // through its window attributes and closes on an outside touch.
+            noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            noInternetDialog.setCanceledOnTouchOutside(true);
+            noInternetDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        }
+        // A tap that lands while the dialog is already up does not stack a second one.
+        if (!noInternetDialog.isShowing()) {
+            noInternetDialog.show();
+        }
+    }
+
+    private void showPrivateDialog() {
+        if (privateDialog == null) {
+            privateDialog = new PrivateDialog(parentActivity);
+            privateDialog.setCanceledOnTouchOutside(true);
+            privateDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        }
+        if (!privateDialog.isShowing()) {
+            privateDialog.show();
+        }
+    }
 }
